In custom night mode, `updateTheme` compares the clock with the stored window only at the moment it is called. An activity that stays open across the start or the end of the window keeps the old theme until something calls `updateTheme` again, so a 22:00 start has no effect on someone already reading at 21:55.

An activity themed in custom mode should change when its window opens or closes, and should be right when it returns to the foreground. This may recreate an activity that is on screen. Fixed light and dark modes, inclusive bounds, windows across midnight and the stored preferences must behave as they do now.

The custom branch of `updateTheme` reads two HH:mm strings, parses them, places the current time between them and sets `localNightMode` once. Nothing in the branch arranges for the comparison to be made again. The answer is correct for the minute of the call, and it goes stale as soon as the clock crosses either bound.

Take a stored window from 22:00 to 06:00 and a call at 21:55. The end moves to 06:00 on the next day, 21:55 is before the start and so moves to the next day as well, where it lies past 06:00. The present lines therefore choose `MODE_NIGHT_NO`. At 22:00 the same lines would choose `MODE_NIGHT_YES`, but nobody runs them. With the new lines the first result is the same, and the check is repeated at the 22:00 minute tick, which turns the activity dark.

The natural trigger is the system broadcast `ACTION_TIME_TICK`, which arrives once a minute while the device is awake. I considered computing the time to the next bound and posting a delayed callback. That delay runs on uptime, which stands still in deep sleep, so it could fire hours late, and it would also be wrong after the user changes the clock or the time zone. A tick needs no arithmetic about the next bound, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fit in the same `IntentFilter`.

A receiver needs an owner that releases it. The extension has no lifecycle method of its own to override, and asking every screen to call a matching stop function would be easy to forget. `Application.ActivityLifecycleCallbacks` lets the code learn about start, stop and destroy from outside the activity. I prefer this to listening for the decor view being detached, because reading `window.decorView` early can build the window before the theme is settled, and `updateTheme` is probably called from `onCreate`.

`NightWindowFollower` therefore plays both roles: it is the receiver and the lifecycle callback. It listens from the moment `updateTheme` creates it, stops listening when the activity stops, and listens again when the activity starts. On start it also applies the mode at once, so a screen that was in the background when 22:00 passed does not have to wait for the next tick. On destroy it removes itself completely, which keeps the application from holding a dead activity.

Repeated calls to `updateTheme` on one activity must not pile up receivers. The map `nightWindowFollowers` holds at most one follower per activity, and every call first stops the existing one. Doing this before the `when` also covers a switch from custom to a fixed mode: after the call chooses `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, no old window is left to override it. A stored value outside the three known ones still leaves `localNightMode` alone, and it ends the following too.

There is one subtle case in the callbacks. `Application` dispatches to a copy of its callback list, so a follower that was replaced during a dispatch can still receive that event. If it simply compared activities, it could register a receiver that nobody would ever release. `isFollowing` instead asks whether the map still holds this very follower for the activity, which filters out both other activities and replaced followers.

A call on an activity that is already destroyed is another way to leak, since no destroy event will come again. `followNightWindow` returns early when `isDestroyed` is true. The mode is still set in that case, as it is today. Registration also needs `application` to be set, so `updateTheme` must run once the activity is attached; that probably holds for every caller, but it is worth checking.

The comparison now has to run from two places, so I move it out of the branch into `NightWindow`. The present version shifts `Calendar` objects by a day to handle midnight. Minutes since midnight say the same thing in three cases: equal bounds, start before end, and start after end. The current minute comes straight from `Calendar.getInstance()`, so the round trip through `Date().toFormattedString(fmt)` is no longer needed. That helper probably formats in the default zone, which is the zone `Calendar` uses as well.

Equal bounds deserve care, because a careless rewrite would turn them into a window one minute long. Today, with 22:00 for both, the end is not after the start, so it moves to the next day. A current time of 10:00 also moves to the next day and falls inside, which makes the whole day night. `contains` returns true for equal bounds, so this result is kept.

The bounds remain inclusive to the minute. For a window from 08:00 to 18:00, the values are 480 and 1080. The minute 1080 is inside in both versions, and 18:01, which is 1081, is outside. The switch back to light therefore comes with the 18:01 tick and not at 18:00. That may look a minute late, but ending at 18:00 would change what a call made at 18:00 gives now.

The follower keeps the window that `updateTheme` parsed and does not read the preferences again on each tick. Otherwise a half-finished change of settings could take effect without anyone calling `updateTheme`, and the `!!` reads could throw from inside a broadcast. New preferences apply when `updateTheme` is called, as now. Missing or unparsable times still throw from that call.

Most ticks change nothing, so `applyNightMode` writes `localNightMode` only when the value differs. When it does differ, AppCompat normally recreates the activity, unless the activity handles the change itself. That is a visible effect at a moment the user did not choose, and screens need to save their state as they would for a rotation. After a recreation the old instance's follower goes away with its destroy event, and the new instance follows the window once it calls `updateTheme`.

A test should fix the boundary values first: with 22:00 to 06:00, night at 22:00, 02:00 and 06:00, and day at 06:01 and 21:59; with equal bounds, night at any time. It should then call `updateTheme` in custom mode, move the clock over a bound, deliver a tick and expect the new mode. Further cases are a fixed mode chosen after custom mode, where a later tick must leave the theme alone, two calls in a row that leave one registered receiver, and a destroyed activity that leaves none.

@@ -3,8 +3,9 @@
  * on any API level, centering a toolbar title, showing a snackbar or OK/cancel dialogs, swapping
  * fragments, and choosing night mode. updateTheme holds the real logic: it reads PREF_KEY_THEME
  * and, in custom mode, tests the current time of day against a stored HH:mm window that may cross
- * midnight. The plain functions at the end forward to the extensions for callers that pass the
- * receiver as the first argument.
+ * midnight. A NightWindowFollower then repeats that test while the activity is started, so the
+ * theme changes when the window opens or closes. The plain functions at the end forward to the
+ * extensions for callers that pass the receiver as the first argument.
  */
 package com.evvevio.extensions
 
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,7 +37,6 @@
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 fun View.hideKeyboard(clearFocus: Boolean = true) {
     val inputMethodManager: InputMethodManager =
@@ -158,51 +162,151 @@
 }
 
 /*
-* USE TO APPLY ALL THEME INSTANTLY */
+* USE TO APPLY ALL THEME INSTANTLY
+* In custom mode the activity also follows its night window from then on, until it is destroyed or
+* a later call applies something else. Crossing a bound may recreate the activity. */
 fun AppCompatActivity.updateTheme() {
     val themeId = AppPreference.getInt("PREF_KEY_THEME", 1) // default to MODE_NIGHT_NO.
+    // A window followed since an earlier call must not override what this call applies.
+    stopFollowingNightWindow()
     // Any stored value other than the two AppCompat modes or 3 leaves localNightMode as it is.
     when (themeId) {
         AppCompatDelegate.MODE_NIGHT_NO -> this@updateTheme.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         AppCompatDelegate.MODE_NIGHT_YES -> this@updateTheme.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         // custom night-mode time range
         3 -> {
-            // All three times are parsed with this HH:mm format onto the same base day, so only
-            // the time of day is compared. Both !! reads throw if either preference is missing.
+            // Both bounds are stored in this HH:mm format. Both !! reads throw if either
+            // preference is missing.
             val fmt = "HH:mm"
             val startingTimeStr = AppPreference.getString("KEY_CUSTOM_NIGHT_MODE_FROM")!!;
             val endingTimeStr = AppPreference.getString("KEY_CUSTOM_NIGHT_MODE_TO")!!;
             val sdf = SimpleDateFormat(fmt)
 
-            val startingTimeDateObj = sdf.parse(startingTimeStr)
-            val startingTimeCal = Calendar.getInstance()
-            startingTimeCal.time = startingTimeDateObj
-
-            val endingTimeDateObj = sdf.parse(endingTimeStr)
-            val endingTimeCal = Calendar.getInstance()
-            endingTimeCal.time = endingTimeDateObj
-            // Example: for a window from 22:00 to 06:00, the end is not after the start, so it
-            // moves to 06:00 the next day.
-            if (!endingTimeCal.after(startingTimeCal)) endingTimeCal.add(Calendar.DAY_OF_MONTH, 1)  // Go To Next Day
-
-            // The current time is cut down to HH:mm through the same format, so it lands on the
-            // same base day as the two bounds.
-            val currentTimeDateObj = sdf.parse(Date().toFormattedString(fmt))
-            val currentCal = Calendar.getInstance()
-            currentCal.time = currentTimeDateObj
-            // Before the start, now is on the next day: past midnight, or past a same-day end.
-            if (currentCal.before(startingTimeCal)) currentCal.add(Calendar.DAY_OF_MONTH, 1)
-
-            // Both bounds are inclusive. With 22:00–06:00, a time of 02:00 moves to the next day
-            // and falls inside, giving night; 12:00 stays put and is before 22:00, giving day.
-            // With 08:00–18:00, 07:00 moves to the next day, past 18:00, and gives day.
-            if ((currentCal.time.after(startingTimeCal.time) || currentCal.time == startingTimeCal.time)
-                && (currentCal.time.before(endingTimeCal.time) || currentCal.time == endingTimeCal.time)) {
-                this@updateTheme.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-            }else{
-                this@updateTheme.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            }
+            val nightWindow = NightWindow(sdf.minuteOfDay(startingTimeStr), sdf.minuteOfDay(endingTimeStr))
+            // Following starts before the mode is set, because setting it may recreate the activity.
+            followNightWindow(nightWindow)
+            this@updateTheme.delegate.localNightMode = nightWindow.nightModeNow()
         }
+    }
+}
+
+private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+private fun SimpleDateFormat.minuteOfDay(timeStr: String): Int {
+    val cal = Calendar.getInstance()
+    cal.time = parse(timeStr)
+    return cal.minuteOfDay()
+}
+
+/**
+ * A daily window between two times of day, given in minutes since midnight. Both bounds are
+ * inclusive, and an end that is not after the start belongs to the next day.
+ */
+private class NightWindow(private val startMinute: Int, private val endMinute: Int) {
+
+    fun contains(minute: Int): Boolean = when {
+        // The end is the same time on the next day, so the window covers the whole day.
+        startMinute == endMinute -> true
+        // Example: 08:00–18:00 holds 18:00 but neither 07:00 nor 18:01.
+        startMinute < endMinute -> minute in startMinute..endMinute
+        // Example: 22:00–06:00 holds 23:00 and 02:00 but not 12:00.
+        else -> minute >= startMinute || minute <= endMinute
+    }
+
+    fun nightModeNow(): Int = if (contains(Calendar.getInstance().minuteOfDay())) {
+        AppCompatDelegate.MODE_NIGHT_YES
+    } else {
+        AppCompatDelegate.MODE_NIGHT_NO
+    }
+}
+
+// At most one follower per activity. Used on the main thread only; an entry is removed when its
+// activity is destroyed.
+private val nightWindowFollowers = HashMap<Activity, NightWindowFollower>()
+
+private fun AppCompatActivity.followNightWindow(nightWindow: NightWindow) {
+    // A destroyed activity gets no further callback that could stop the follower.
+    if (isDestroyed) return
+    val follower = NightWindowFollower(this, nightWindow)
+    nightWindowFollowers[this] = follower
+    follower.start()
+}
+
+private fun AppCompatActivity.stopFollowingNightWindow() {
+    nightWindowFollowers.remove(this)?.stop()
+}
+
+/**
+ * Keeps the night mode of one activity in step with its window. The system sends a tick every
+ * minute; the follower listens to it only until the activity stops, and again once it starts.
+ */
+private class NightWindowFollower(
+    private val activity: AppCompatActivity,
+    private val nightWindow: NightWindow
+) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+    private var listening = false
+
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        startListening()
+    }
+
+    fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        stopListening()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        applyNightMode()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (!isFollowing(activity)) return
+        startListening()
+        // A bound may have passed while the activity was stopped.
+        applyNightMode()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (isFollowing(activity)) stopListening()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isFollowing(activity)) this.activity.stopFollowingNightWindow()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // False for other activities, and also for a follower that was replaced while the application
+    // was still handing out the current callback.
+    private fun isFollowing(activity: Activity): Boolean = nightWindowFollowers[activity] === this
+
+    private fun applyNightMode() {
+        val nightMode = nightWindow.nightModeNow()
+        if (activity.delegate.localNightMode != nightMode) activity.delegate.localNightMode = nightMode
+    }
+
+    private fun startListening() {
+        if (listening) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(this, filter)
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        activity.unregisterReceiver(this)
+        listening = false
     }
 }
 
@@ -230,5 +334,8 @@
 fun buildAlertDialogWithPositiveButton(activity: Activity, message: String, btnText: String, positiveListener: DialogButtonClickListener? = null): AlertDialog =
     activity.buildAlertDialogWithPositiveButton(message, btnText, positiveListener)
 
+/**
+ * Like the extension, this also keeps the activity following its night window in custom mode.
+ */
 @JvmName("updateThemeOf")
 fun updateTheme(activity: AppCompatActivity) = activity.updateTheme()
